A message detail's total amount is money, but it is only available as a Float. An amount sent as 40.20 is therefore already inexact when a caller does arithmetic on it, and large totals lose their cents completely. Two details whose totals differ by one cent can even compare equal.

Callers should be able to read the amount exactly as the server sent it, as a BigDecimal named `exactTotalAmount`. `totalAmount` must stay a nullable Float with the values it gives today. Equality should follow the exact amount, while 40.2 and 40.20 still count as equal.

The `total_amount` number is read straight into `var totalAmount: Float?`, so the rounding happens while Gson fills the object. After that, nothing in the class remembers the digits that were in the JSON. A caller who converts the Float to a wider type only makes the rounding visible and cannot undo it. The fix therefore has to be in what the class stores, because no helper built on top of the Float can recover the lost information.

Two inputs show the cost. For 40.20 the stored Float prints as 40.2, but widened to a Double it is 40.20000076293945. For 150000.01 the damage is worse: Floats between 131072 and 262144 are 0.015625 apart, so the field holds 150000.015625. The amount 150000.02 rounds to that same Float. `equals` compares `totalAmount` and then `lineItems`, so two details that are alike except for those two totals are equal today, although they are a cent apart.

I make the annotated field a BigDecimal called `exactTotalAmount`, with the same private setter the Float has now. Gson has a built-in adapter for BigDecimal that builds it from the text of the number, so no custom adapter or registration is needed. With that, 40.20 is kept as 40.20, and 150000.01 and 150000.02 stay distinct. A missing or null amount leaves the property null, just as it leaves the Float null now.

The class already keeps its timestamps as raw strings and parses them on read, so storing the amount as a String would be the obvious parallel. I decide against it because Gson would write a String field back as a quoted string, which would change the type of `total_amount` wherever this object is serialised. A BigDecimal is still written as a JSON number. The only difference in output is that the digits are the ones received, for example 40.20 where the Float gives 40.2.

`totalAmount` has to remain, with the same name and the type `Float?`, because the code that maps this response to a `MessageDetail` probably reads it. It becomes a computed property over the exact amount. I convert through Double first and then to Float, because that is how Gson's own Float adapter does it: it reads a Double and narrows it. Going directly from BigDecimal to Float could round differently in rare cases, and I want existing readers to get the value they get now. So 40.20 still yields the Float 40.2, and null still yields null.

Equality needs more care than swapping one property for the other. `BigDecimal.equals` also compares the scale, so it would treat 40.2 and 40.20 as different, while as Floats they are equal today. I compare with `compareTo` instead, in a small private function that also handles null: two null amounts match, and a null amount never matches a present one. Under this rule 40.2 and 40.20 stay equal, and 150000.01 and 150000.02 stop being equal. That last result is the one deliberate change in behaviour for existing callers.

The last line of `equals` currently folds the amount check and the `lineItems` check into one nested conditional. Once the amount check has its own function, what remains is a plain `lineItems == that.lineItems`. Kotlin's `==` already treats two nulls as equal and a null as different from a list, so the result for the line items is the same as before.

`hashCode` can keep using the Float, and in fact it should. Amounts that are numerically equal narrow to the same Float, so equal objects keep equal hashes. `BigDecimal.hashCode` depends on the scale and would break that for 40.2 and 40.20. The price is that 150000.01 and 150000.02 share a hash, which is allowed and only costs an occasional collision. `MessageResponse` includes the hash of its detail in its own, so keeping this value stable is useful there as well. I add a comment, because otherwise someone could switch the line to the exact amount for symmetry.

One edge case is a bare `NaN`, which is not valid JSON. A lenient Gson reader probably accepts it for a Float, whereas BigDecimal has no such value and parsing would fail; I think failing is right for a money field. Tests should parse 40.20 and check that `exactTotalAmount` has the text 40.20 while `totalAmount` is 40.2f. They should also check that 40.2 and 40.20 give equal objects with equal hashes, that 150000.01 and 150000.02 give unequal ones, and that an absent amount leaves both properties null and equals only another absent amount.

@@ -4,12 +4,18 @@
  * pickupDate and scheduleDate properties turn them into LocalDateTime through DateParsers.dateTime
  * on each read. equals, hashCode and toString work on the raw strings, so two timestamps with
  * different text never compare equal, even if they parse to the same time.
+ *
+ * The total amount is money, so Gson stores it as a BigDecimal with the digits the server sent.
+ * exactTotalAmount holds that value, and totalAmount narrows it to a Float for callers that only
+ * need an approximate figure. equals compares the exact amounts by numeric value, so 40.2 and
+ * 40.20 are the same amount, while totals that differ by a cent are not.
  */
 package co.renrorio.mckesson.data.api.message.response
 
 import co.renrorio.mckesson.data.helper.DateParsers
 import co.renrorio.mckesson.data.model.message.detail.LineItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import org.threeten.bp.LocalDateTime
 
 /*
@@ -46,9 +52,23 @@
         get() = if (_scheduleDate == null) {
             null
         } else DateParsers.dateTime(_scheduleDate!!)
+    /**
+     * The amount with every digit of the JSON number. Sums and payments should start from this
+     * value: 40.20 has no exact Float, and above 131072 neighbouring Floats are more than a cent
+     * apart.
+     */
     @SerializedName("total_amount")
-    var totalAmount: Float? = null
+    var exactTotalAmount: BigDecimal? = null
         private set
+
+    /**
+     * The amount narrowed to a Float, for callers that can work with an approximate figure. It is
+     * derived from exactTotalAmount on every read, and a null amount yields null. The step through
+     * Double matches how Gson itself reads a Float, so the rounding is the same as for a Float
+     * field.
+     */
+    val totalAmount: Float?
+        get() = exactTotalAmount?.toDouble()?.toFloat()
 
     @SerializedName("prescriptions")
     var lineItems: List<LineItem>? = null
@@ -63,10 +83,23 @@
         if (if (scheduleKey != null) scheduleKey != that!!.scheduleKey else that!!.scheduleKey != null) return false
         if (if (_scheduleDate != null) _scheduleDate != that._scheduleDate else that._scheduleDate != null) return false
         if (if (_pickupDate != null) _pickupDate != that._pickupDate else that._pickupDate != null) return false
-        // The last line joins two checks: a totalAmount mismatch gives false, and otherwise the
-        // result is whether lineItems match under the same null rule.
-        return if (if (totalAmount != null) totalAmount != that.totalAmount else that.totalAmount != null) false else !if (lineItems != null) lineItems != that.lineItems else that.lineItems != null
+        if (!hasSameAmount(that)) return false
+        // A null list matches only another null list.
+        return lineItems == that.lineItems
 
+    }
+
+    /**
+     * Compares the exact amounts with compareTo, because BigDecimal.equals also compares the scale
+     * and would tell 40.2 and 40.20 apart. A null amount matches only another null amount.
+     */
+    private fun hasSameAmount(that: MessageDetailResponse): Boolean {
+        val amount = exactTotalAmount
+        val otherAmount = that.exactTotalAmount
+        if (amount == null || otherAmount == null) {
+            return amount == null && otherAmount == null
+        }
+        return amount.compareTo(otherAmount) == 0
     }
 
     override fun hashCode(): Int {
@@ -75,6 +108,8 @@
         var result = if (scheduleKey != null) scheduleKey!!.hashCode() else 0
         result = 31 * result + if (_scheduleDate != null) (_scheduleDate!!.hashCode()) else 0
         result = 31 * result + if (_pickupDate != null) (_pickupDate!!.hashCode()) else 0
+        // The Float is hashed on purpose: 40.2 and 40.20 are equal and narrow to the same Float,
+        // whereas BigDecimal.hashCode depends on the scale and would differ between them.
         result = 31 * result + if (totalAmount != null) (totalAmount!!.hashCode()) else 0
         result = 31 * result + if (lineItems != null) (lineItems!!.hashCode()) else 0
         return result
